When a view is asked to animate while it already has an animation in the current batch, the request is silently thrown away together with its listener. A caller that shows a bar and then hides it straight away loses the hide. The bar stays in its shown position, and that caller's listener is never told anything. Such requests should instead wait and play once the current batch has finished, in the order they were made. Callers also need to be able to see or drop what is waiting, and cancelling must clear it too.

Today everything hangs off one static list of AnimationItem entries that forms the current batch. addItem refuses any view that checkForDuplicationViewAnimation finds in that list. The comment there says it plainly: the second request is dropped along with its listener until the batch is cleared. The batch is only cleared when onAllAnimationEnd runs after every item has set isEnd, or when animationCancel runs. So for the whole length of an animation, any further request for the same view disappears.

This hurts because the public entry points are directional pairs, animationUpShow with animationUpHide and animationDownShow with animationDownHide. The natural use is to toggle a view back and forth. A toggle that comes during the previous animation, or even in the same message pass, is lost. Its listener gets no onAnimationStart, no onAnimationEnd and no onAllAnimationEnd. Code that waits for that callback to change visibility or state is left hanging. The view also stays where fillAfter(true) left it.

Take the three calls the test makes: animationUpShow on v[0] with first, animationDownHide on v[1] with second, then animationUpHide on v[0] with duplicate. Right now the list holds two items, getAnimationSaveCount() returns 2, and the third request is gone. When both animations end, first and second get onAllAnimationEnd, the list is cleared, and v[0] stays shown. With the new behaviour, getAnimationSaveCount() still returns 2, because it keeps counting only the current batch. The third request waits in a separate queue. When the batch ends, it becomes a new batch of one, v[0] hides, and duplicate gets its full set of callbacks.

I thought about a simpler alternative the code points to: let the newer request replace the older one for that view. That would mean cancelling the running animation, which fires its end callback early. It would also silently skip the older listener's request. Queueing keeps every request and every listener, and leaves the current batch exactly as it is. So I keep a second static list of PendingRequest entries next to mAnimationList. It is created on demand the same way, through getPendingList.

addItem now sends a request to the queue in two cases: its view is already in the batch, or its view already has something waiting. The second case matters for ordering. If v[0] is waiting and a later request for v[0] found v[0] missing from the current batch, it would join that batch and jump ahead of the earlier one. A waiting request stores only the view, the animation and the listener. The animation listener is not set on it until the request is actually added to a batch, so the wrapper that marks isEnd always belongs to a live AnimationItem.

The queue is emptied in onAllAnimationEnd, right after clear() and before the listeners of the ended batch are notified. The new helper takes the whole queue, sets the field to null, and feeds each request back through addItem in order. That way the usual rules apply again. The first request for each view joins the new batch. A second request for the same view finds it in the batch and goes back to the queue for the batch after. Three successive requests for one view therefore play in three successive batches. addItem also posts MSG_START_ANIMATION as before. clear() has just dropped the handler, so getHandler() builds a new one, and the new batch starts on the next message rather than from inside the ending animation's callback.

Promoting before notifying is a deliberate choice. The waiting requests were made before anything a listener might ask for inside onAllAnimationEnd, so they should go first. Because of this, a listener that calls isAnimationRunning() from onAllAnimationEnd sees true when something was waiting. I think that is correct, because something is indeed about to run. I note it in the comment on onAllAnimationEnd.

Cancelling needs care. The existing guard `mAnimationList == list` in animationCancel is there because cancelling a running animation can end the batch from inside the loop. The end callback then runs onAllAnimationEnd, which already clears. With a queue, that same path would promote the waiting requests and start a fresh batch in the middle of a cancel. So animationCancel drops the queue first, through a new clearPending, before the early return on an empty batch. Then any onAllAnimationEnd reached during the loop finds nothing to promote. Waiting requests are dropped without callbacks, which matches how they were never started.

isAnimationRunning now returns false only when both the batch and the queue are empty. In practice a non-empty queue implies a non-empty batch, but for a moment inside onAllAnimationEnd the batch is cleared and the queue is not yet promoted. Checking both keeps the answer honest there. Its comment changes to say it stays true until the batch ends with nothing left waiting, or until it is cancelled. After animationCancel both lists are empty, so the existing expectation that it turns false after a cancel still holds.

Callers need some view into the queue. getAnimationSaveCount keeps its meaning, the size of the current batch, since callers already rely on it being 2 in the case above. I add a separate public count of waiting requests. I also add a public way to drop the waiting requests for one view, for a caller that changes its mind before its turn comes. That method removes matches from the back so the indices stay valid, returns how many it removed, leaves the current batch alone and calls no listener. Both methods accept the queue being null, so asking them never allocates.

The old comments above addItem and at its first check say a duplicate is not added or is dropped. Both become false and are rewritten. The class comment gains a paragraph on the queue, because that is now part of its contract. The remaining Korean line about sending the handler message stays true and is kept. The comment on startAnimation's runnable about skipping already started items is still accurate. Promoted requests carry fresh Animation objects created by the public methods, so hasStarted() is false for them and they do start.

There are edge cases to keep in mind. A request for a view that is neither in the batch nor waiting behaves exactly as before and joins the current batch. A waiting request whose view has meanwhile been detached will still have startAnimation called on it when promoted, the same as any request made today for such a view. The listener is still called without a null check, which the existing comment already requires.

A test should pin down several things. After the three calls above, getAnimationSaveCount() is 2, the waiting count is 1, and isAnimationRunning() is true. After animationCancel(), the waiting count is 0, isAnimationRunning() is false, and the duplicate listener recorded no ends. Removing the waiting request for v[0] returns 1 and a second removal returns 0. When the first batch's animations are ended, the new batch holds exactly v[0]. A test should also show that two waiting requests for one view come out in two successive batches, not one.

@@ -14,6 +14,11 @@
 /**
  * Works like AnimationDelegate, but keeps each batch until all of its animations have ended and
  * then notifies every listener.
+ *
+ * A request for a view that already has an animation in the current batch is not dropped. It
+ * waits in a queue and joins the next batch, which is formed as soon as the current batch has
+ * ended. Requests for the same view therefore play one after another in the order they were
+ * made. animationCancel() drops the waiting requests as well.
  */
 public class AnimationDelegateEx {
     /**
@@ -52,6 +57,26 @@
         return mAnimationList;
     }
 
+    /**
+     * A request that could not join the current batch because its view is already animating in
+     * it, or because an earlier request for the same view is still waiting.
+     */
+    private static class PendingRequest {
+        public View mView;
+        public Animation mAnimation;
+        public AnimationDelegateListener mAnimationDelegateListener;
+    }
+
+    // Kept apart from mAnimationList so clear() drops only the finished batch and not the queue.
+    private static ArrayList<PendingRequest> mPendingList;
+
+    private static ArrayList<PendingRequest> getPendingList() {
+        if(mPendingList == null)
+            mPendingList = new ArrayList<PendingRequest>();
+
+        return mPendingList;
+    }
+
     private static Handler mHandler;
 
     private static Handler getHandler() {
@@ -85,14 +110,37 @@
         return false;
     }
 
-    /*
-     * 같은 뷰에 대한 애니메이션이 이미 등록되어 있으면 추가하지 않는다.
+    /**
+     * Compares by reference, like checkForDuplicationViewAnimation().
+     */
+    private static boolean checkForPendingViewAnimation(View view) {
+        if(mPendingList == null) return false;
+
+        for(int i=0; i<mPendingList.size(); ++i) {
+            if(mPendingList.get(i).mView == view) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * If the view already has an animation in the batch, or one waiting, the request waits for a later batch.
      * 추가 후 handler 메시지를 보내서 애니메이션을 수행한다.
      */
     private static void addItem(View view, Animation animation, AnimationDelegateListener AnimationDelegateListener) {
-        // A second request for a view already in the batch is dropped along with its listener,
-        // whether that view's animation is pending or running, until the batch is cleared.
-        if(checkForDuplicationViewAnimation(view)) return;
+        // A request for a view already in the batch waits for the next batch instead of being
+        // dropped. So does a request for a view that already has one waiting, so that requests
+        // for one view keep their order. Its animation listener is set only once it joins a batch.
+        if(checkForDuplicationViewAnimation(view) || checkForPendingViewAnimation(view)) {
+            PendingRequest request = new PendingRequest();
+            request.mView = view;
+            request.mAnimation = animation;
+            request.mAnimationDelegateListener = AnimationDelegateListener;
+            getPendingList().add(request);
+            return;
+        }
 
         final AnimationItem item = new AnimationItem();
         item.mView	= view;
@@ -141,6 +189,37 @@
     // 애니메이션 갯수 반환
     public static int getAnimationSaveCount() {
         return getAnimationList().size();
+    }
+
+    /*
+     * Number of requests waiting for the current batch to end. They are not counted by
+     * getAnimationSaveCount().
+     */
+    public static int getPendingAnimationCount() {
+        if(mPendingList == null) return 0;
+        return mPendingList.size();
+    }
+
+    /*
+     * Drops the requests still waiting for the given view, without calling their listeners.
+     * An animation of that view in the current batch is not affected.
+     * Returns the number of requests dropped.
+     */
+    public static int removePendingAnimation(View view) {
+        if(mPendingList == null) return 0;
+
+        int removed = 0;
+        for(int i=mPendingList.size()-1; i>=0; --i) {
+            if(mPendingList.get(i).mView == view) {
+                mPendingList.remove(i);
+                ++removed;
+            }
+        }
+
+        if(mPendingList.isEmpty())
+            mPendingList = null;
+
+        return removed;
     }
 
     /*
@@ -190,7 +269,20 @@
         mHandler = null;
     }
 
+    // Drops the waiting requests without calling their listeners.
+    private static void clearPending()
+    {
+        if(mPendingList != null) {
+            mPendingList.clear();
+            mPendingList = null;
+        }
+    }
+
     public static void animationCancel() {
+        // The waiting requests go first. Cancelling a running animation can end the batch, and
+        // the queue would otherwise be started as the next batch in the middle of the cancel.
+        clearPending();
+
         if(getAnimationList().size() == 0)
             return;
 
@@ -279,12 +371,32 @@
      * 동시에 처리되었던 애니메이션이 모두 종료하였음
      */
     private static void onAllAnimationEnd() {
-        // The list and handler are dropped first, and then every listener in the batch is notified.
+        // The list and handler are dropped first. The waiting requests then form the next batch,
+        // so they go ahead of any request a listener makes below, and isAnimationRunning() is
+        // true inside those listeners if anything was waiting. Last, every listener of the ended
+        // batch is notified.
         ArrayList<AnimationItem> items = new ArrayList<AnimationItem>(getAnimationList());
         clear();
+        startPendingRequests();
 
         for(AnimationItem item : items) {
             item.mAnimationDelegateListener.onAllAnimationEnd();
+        }
+    }
+
+    /*
+     * Moves the waiting requests into a new batch in the order they were made. A request whose
+     * view already got one into the new batch goes back to the queue for the batch after.
+     */
+    private static void startPendingRequests() {
+        if(mPendingList == null || mPendingList.isEmpty())
+            return;
+
+        ArrayList<PendingRequest> requests = mPendingList;
+        mPendingList = null;
+
+        for(PendingRequest request : requests) {
+            addItem(request.mView, request.mAnimation, request.mAnimationDelegateListener);
         }
     }
 
@@ -305,9 +417,9 @@
      * 있으면 true
      */
     public static boolean isAnimationRunning() {
-        // True from the first request until the batch ends or is cancelled, not only while a view
-        // is moving.
-        if(getAnimationList().size() == 0)    return false;
+        // True from the first request until a batch ends with nothing left waiting, or until it
+        // is cancelled, not only while a view is moving.
+        if(getAnimationList().size() == 0 && getPendingAnimationCount() == 0)    return false;
         return true;
     }
 }
